Row taps in the HR reminder type list can be lost or reach the activity with a position that does not match any row. A listener set after rows exist is never called for those rows, and taps are silently ignored. A tap on a row that is being removed, or on a row left over after the list shrinks and before it is laid out again, forwards a position (possibly -1) that the activity uses to index its list, which throws. Taps should reach the current listener, and only with a position inside the current list.

Today each MyViewHolder copies the adapter's mItemClickListener when onCreateViewHolder builds it. The header comment admits that this makes setOnItemClickListener order-dependent: it must be called before any row is created. If it is called later, the existing holders keep a null mListener, and onClick skips the tap with no sign that anything went wrong. The activity sets the listener right after constructing the adapter, so the usual path works. Still, the adapter offers a public setter that silently has no effect on rows that already exist. That trap is worth removing.

The second and more serious gap is the position handed to the listener. onClick passes getLayoutPosition() straight through. The comment there says the activity uses that value to index its list, and setList stores the caller's list itself, so the index goes into the same mRemindList the adapter renders. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. It can also return a position past the end of the data in the window between setList and the next layout pass, when notifyDataSetChanged has been posted but the rows on screen still reflect the old, longer list. In both cases the activity receives an index that does not exist, and its own get call throws an IndexOutOfBoundsException far from the real cause.

Take two examples. With three reminder types shown, the owner calls setList with a one-item list, and the user taps the third row before the relayout. Today the holder reports layout position 2 and the activity indexes a one-element list at 2, which throws. After the fix, 2 is not below getItemCount(), which is 1, so the tap is dropped. In the second example a tap lands on a row animating out, and getLayoutPosition() gives -1. Today -1 is forwarded. After the fix the holder sees NO_POSITION and stops there.

For the listener problem I want holders to look up the listener at tap time rather than at creation. The obvious way is to change MyViewHolder to hold a reference to the adapter. But its constructor takes a MyItemClickListener, and I would rather keep that shape. Instead the adapter keeps one final dispatcher object of type MyItemClickListener and hands that to every holder. The dispatcher calls a private dispatchItemClick on the adapter, which reads mItemClickListener at that moment. Rows created before the listener was set then start delivering taps once it is set, and replacing the listener takes effect everywhere at once. I write the dispatcher as an anonymous class because the file uses no lambdas, even though the activity does.

The range check belongs in dispatchItemClick, because only the adapter knows the current size of mData. I compare against getItemCount() rather than mData.size() directly. getItemCount() already treats a list that was never set as zero rows, so a tap before setList is dropped instead of hitting a null list. The check is position < 0 || position >= getItemCount(). The lower bound is already covered by the holder's NO_POSITION test, but a negative value should never pass regardless of where it comes from.

The NO_POSITION test itself stays in the holder, next to the call that produces the value. A holder with no position has nothing to report, and the comment there explains that. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment states that the layout position is what the activity expects, and changing which position is reported would alter behaviour for valid taps, which the task does not ask for. Valid taps still pass through unchanged: the same view and the same position reach the same listener.

I considered throwing an exception with a descriptive message when the position is out of range, but that would only move the crash from the activity into the adapter. A tap on a stale row is a normal race in RecyclerView rather than a programming error, so dropping it is right. The user can tap again once the list is redrawn. I also considered logging the dropped tap, but the file has no logging and the drop carries no information the owner can act on, so I leave it out.

One comment becomes false and needs rewriting. The header's sentence that setOnItemClickListener must be called before rows are created no longer holds. It should instead say that the listener is looked up at tap time and that taps outside the current list are dropped. The onClick comment keeps its note about layout positions and gains the explanation for NO_POSITION. The mListener null check in onClick stays, since it costs nothing and the holder constructor still accepts any listener.

A test should pin down four things. First, a listener set after holders exist receives taps from those holders. Second, replacing the listener routes later taps to the new one. Third, a tap whose layout position is at or beyond the item count after setList shrinks the data is not forwarded. Fourth, a holder reporting NO_POSITION never calls the listener. A tap on a valid row must still deliver exactly its layout position.

@@ -1,8 +1,10 @@
 /*
  * Renders HR reminder categories as rows showing the type name and a count badge, and forwards row
- * taps to a listener set by the owner. setList replaces the data and redraws every row. Each
- * holder captures the listener when it is created, so setOnItemClickListener must be called before
- * rows are created.
+ * taps to a listener set by the owner. setList replaces the data and redraws every row. Holders
+ * look the listener up when a row is tapped, so setOnItemClickListener also takes effect for rows
+ * that already exist. A tap is only forwarded when its row position lies inside the current list;
+ * taps on rows that are being removed, or that outlast a shorter list until the next layout pass,
+ * are dropped instead of handing the owner an index it cannot use.
  */
 package com.quadebex.mtym.module.remind;
 
@@ -27,6 +29,15 @@
     private MyItemClickListener mItemClickListener;
     private ArrayList<HrRemindType> mData;
 
+    // Handed to every holder instead of mItemClickListener itself, so a tap always reaches the
+    // listener set most recently, even on rows created before setOnItemClickListener was called.
+    private final MyItemClickListener mClickDispatcher = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            dispatchItemClick(view, position);
+        }
+    };
+
     public HrRemindTypeAdapter(Activity context) {
         this.mContext = context;
     }
@@ -36,7 +47,7 @@
         // Inflating with a null parent means the layout_ attributes of the item root are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hr_remind_type_item, null, false);
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view, mClickDispatcher);
     }
 
     @Override
@@ -65,6 +76,19 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        MyItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            // A tap can arrive after setList has shrunk or cleared the data but before the rows
+            // are laid out again; the old position would index past the owner's list.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setList(ArrayList<HrRemindType> list) {
@@ -97,11 +121,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, which the
-                // activity uses to index its list.
-                mListener.onItemClick(v, getLayoutPosition());
+            if (mListener == null) {
+                return;
             }
+            // getLayoutPosition gives the row's position as currently laid out, which the
+            // activity uses to index its list. A holder that is being removed, or has not been
+            // laid out yet, reports NO_POSITION and has no row to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
